When a chapter list is read from XML, child elements that are not recognised as chapters are dropped without a trace, and if none is recognised the caller simply gets an empty list. A misspelt or misplaced element therefore looks like lost content. Log which elements were ignored, and make the case where nothing matched stand out. The parsed result and the errors thrown must stay as they are.

Today fromNode walks the child nodes, passes over those whose local name is null, and hands each child whose name equals strings[0] to Chapter.fromNode. An element with any other name fails that comparison and the loop moves on. The only complaint comes when nodes.getLength() is 0, and the comment there says outright that non-matching children alone still give a valid, empty list. So a document with a wrongly named element loads cleanly and loses its content, and nothing records why.

I want to keep that tolerance. Throwing on an unknown element, or testing the number of matched chapters where the raw child count is tested now, would reject input that is accepted today. Container calls ChapterList.parse and takes a ChapterList in setFill, so an empty list is probably something the rest of the program already copes with. Logging gives the missing information without touching the outcome, and java.util.logging needs no new dependency. Whether the program prefers another logging facility still has to be checked.

Two levels suit the two situations. A single ignored element next to real chapters may be harmless, so it goes out at FINE with its name, its position among the child nodes and the parent's node name. Position is the zero-based loop index, so whitespace text counts too, and a comment says so. When at least one element was ignored and no chapter was kept, a mistake is far more likely, and that gets one WARNING with the parent name and the count. Warning about every ignored element would be noisy for documents that carry extra elements on purpose.

Take a parent named toc whose children are a text node, an element foo that does not equal strings[0], and another text node. Under the present lines the result is an empty list and silence. Under the new lines the result is the same empty list, with a FINE record for foo at position 1 of toc and a WARNING that no chapter was found in toc, with 1 child element skipped. If toc also holds two proper chapters, both are kept as now, the FINE record for foo appears and the WARNING does not.

A parent holding only whitespace or comments stays quiet, because nodes with a null local name never reach the counter; I read that as an intentionally empty list. A parent with no children at all leaves the counter at 0, so it skips the warning and still throws the XmlException with strings[1]. A test should attach a handler to the logger named after the class, set the level to FINE, and pin down the mixed, none-matched, whitespace-only and childless cases, checking the records together with the returned size or the exception. The wording of the messages needs only a loose check on the names and the count.

@@ -7,6 +7,9 @@
  */
 package pl.com.galmelix.xml.element2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
@@ -14,6 +17,8 @@
 
 public class ChapterList extends pl.com.galmelix.xml.ElementList<Chapter>
 {
+	// Reports child elements that fromNode leaves out of the list.
+	private static final Logger LOGGER = Logger.getLogger(ChapterList.class.getName());
 
 	public ChapterList()
 	{
@@ -42,6 +47,7 @@
 		list.setNode(node);
 		list.setIndex(index);
 		NodeList nodes = node.getChildNodes();
+		int skipped = 0;
 		for(int i = 0; i < nodes.getLength(); i++)
 		{
 			String tag = nodes.item(i).getLocalName();
@@ -53,6 +59,20 @@
 				Chapter child = Chapter.fromNode(nodes.item(i),index);
 				list.items.add(child);
 			}
+			else
+			{
+				// The position is zero-based and counts every child node, text and comments included.
+				skipped++;
+				LOGGER.log(Level.FINE, "Skipped child element {0} at position {1} of {2}",
+					new Object[] {tag, i, node.getNodeName()});
+			}
+		}
+		// Elements were present but none was a chapter, which points to a misnamed or misplaced
+		// element. The empty list is still returned.
+		if(skipped > 0 && list.items.size() == 0)
+		{
+			LOGGER.log(Level.WARNING, "No chapter found in {0}, child elements skipped: {1}",
+				new Object[] {node.getNodeName(), skipped});
 		}
 		// The test is on the raw child count, not on matched chapters, so non-matching children
 		// alone still give a valid, empty list.
